Most checks here store a single record per key and never look at a neighbour. Questions are only ever saved under category "c9", and only one favourite is stored at a time. The city in the area tree has just one child, and only one community is ever checked. A manager whose filter ignored its key would still pass. I want each area to also store records under a second key. The tests should then show that listing, lookup, removal and checking keep those records apart. These rows go into a shared database that the app reads as a whole.

The test class runs the app's managers against the real database through Robolectric. For every manager it saves something, saves it again under the same key, and reads it back. That settles two things: a repeat save replaces rather than duplicates, and the stored values are the ones returned. What it does not settle is whether a manager tells records with different keys apart. Almost every check is written so that only one candidate exists, so a wrong filter cannot show.

Take the question test. It saves "q9" in category "c9" twice and asserts that `queryByCategoryId(10, "c9")` returns one question with the new title. If that query ignored its category and returned every stored question, it would still return exactly that question, because nothing else was saved. So the assertion pins the upsert but not the filtering.

The favourites test has the same gap. A single favourite with concrete id 9042 is stored and then found through an object that carries only that id. The comment says lookups match on that id alone, but with one row in the table, `findByConcreteId` could return the first favourite it finds and the test would pass. `deleteById` could also remove more than the one row, since there is nothing else to remove.

The area tree test puts one child under "630100" and takes `queryByLevel("630100").get(0)` without checking the size. `toggleChecked` is only ever applied to that single community, so `getChecked` is never asked to hold more than one, or to keep one when another is unmarked. The top level is checked with `queryByLevel((String) null)`, but the middle level, the province's children, is never queried.

Two areas are already partly covered. The channel news test stores a record for channel 98 and expects it to be left out of channel 99's list. It never asks channel 98 for its own list, though, so a query that returned nothing for any channel but 99 would pass. The category test checks that a repeat save of "c90" does not add a row, but it never saves a second key to show that a new key does add one and leaves the first alone.

I want to close these gaps by storing neighbours and checking separation, not by rewriting what is already asserted. Every existing assertion stays. Where a count changes because a row is added, I make the new check after the old one has run. The area tree's `assertEquals(3, areas.getAll().size())` stays where it is, and the fourth community is saved only after it, with its own check of 4.

Questions need more care. The existing `question(title)` helper always builds "q9" in "c9" with answers "a1" and "a2". Reusing it for other questions could interfere with the answer rows the first test reads back, and it cannot name another category anyway. So I add an overload that takes an id, a category and a title and builds a question with an empty answer list. I set the list explicitly rather than leaving it unset. The entity probably resolves its answers lazily, and a save that walks them on a detached object could fail, while an empty list keeps the save away from any answer rows. The original helper and its callers stay as they are.

The new question test saves "q91" and "q92" in "c91" and "q93" in "c92". None of these keys appears in the existing tests, which matters because the static managers share one session for the whole run. It expects exactly "first" and "second" under "c91", "elsewhere" alone under "c92", and nothing under "c93". I check membership rather than order because the file states no order for questions in one category. The first argument stays 10, as in the existing call. Since that call returns the one stored question, 10 cannot be an offset that skips ten rows, and two results are well within it.

Today's code gives a concrete contrast. If `queryByCategoryId` dropped its category condition, the existing test would still get a size of 1 for "c9" at the moment it runs. The new test would get every question saved so far for "c91", which includes at least "elsewhere", and the size check of 2 fails. With a correct filter, "c91" gives the two titles and "c92" gives the one.

For categories, I extend the existing test. After the update of "c90" it saves "c91" with the name "second" and expects a positive return. The list should then hold `before + 2` entries, "new name" still at `before`, and "second" at `before + 1`. The file already relies on a new category appearing at index `before`, after earlier ones. I save the second key after the update, so a replace that moved "c90" cannot reorder the two. Category keys live in their own table, so "c91" here does not collide with the question category of that name.

For favourites, a new test stores ids 9043 and 9044 with different URLs. Each lookup must return its own URL. Deleting the first by its row id must leave the second marked as a favourite, and `findByConcreteId` must return null for the first. A final toggle of the second returns 0 and removes it, so the test leaves nothing behind for other runs. A lookup that returned any favourite would hand back "url43" for both, so the "url44" check would fail.

For channel news, the loop that collects titles from the "newChannelNewsSet" list moves into a small static helper that takes the channel id. Both channels are then read the same way. Channel 99 must still give "new" then "old, again". Channel 98 must give only "other channel". The key string and the cast stay exactly as the existing loop has them.

In the area tree, a second community "c2" named "Neighbour" goes under "630100". Querying "630000" must return only the city, not the communities below it. Querying "630100" must return two children, which I match by code instead of by position, since no order is stated. The renamed "c1" must still read "Renamed". For checking, marking "c1" gives one checked entry, the existing check that it is "c1" stays, and marking "c2" gives two. Unmarking "c1" leaves only "c2", and unmarking "c2" ends with the empty list the test already expects. The tree is still cleared by `deleteAll` at the start, so the extra row does not leak into later runs of this test. The comments that described a single child and a single toggle pair get updated to match. The file header also gains a sentence that neighbouring keys are stored alongside.

No new imports are needed. `ArrayList`, `Arrays`, `List` and `Date` are already imported, and every manager method I call is one the file already calls with the same argument types.

@@ -2,8 +2,10 @@
  * Checks what the app's database managers store and hand back, going through each manager's
  * getInstance and the DAO session from ApplicationQinghai. A save whose key is new returns a
  * positive value. A save whose key is already stored returns 0 and replaces the row. Lists,
- * lookups and toggles are then checked against what was saved. One test reloads a question through
- * a new DAO session, so it sees the rows as written rather than objects a session already holds.
+ * lookups and toggles are then checked against what was saved, with records under neighbouring
+ * keys stored beside them, so a filter that ignored its key would show. One test reloads a
+ * question through a new DAO session, so it sees the rows as written rather than objects a
+ * session already holds.
  */
 package com.lz.activity.qinghai.db;
 
@@ -54,6 +56,16 @@
         return question;
     }
 
+    /**
+     * Builds a question with no answers, for tests that only need it listed under its category.
+     * Its answer list is set empty, so saving it touches none of the answer rows of "q9".
+     */
+    static AnswerQuestion question(String id, String categoryId, String title) {
+        AnswerQuestion question = new AnswerQuestion(title, "", "", "2014-01", "", 0, "", categoryId, 0, id);
+        question.setAnswers(new ArrayList<AnswerBean>());
+        return question;
+    }
+
     @Test
     public void questionIsStoredWithItsAnswersListedAndReadBack() {
         AnswerQuestionManager questions = AnswerQuestionManager.getInstance(app);
@@ -72,6 +84,28 @@
         assertEquals(2, answers.size());
         assertEquals("a1", answers.get(0).getAnswerId());
         assertEquals("text a2", answers.get(1).getContent());
+    }
+
+    @Test
+    public void questionsAreListedOnlyUnderTheirOwnCategory() {
+        AnswerQuestionManager questions = AnswerQuestionManager.getInstance(app);
+        // Two questions in "c91" and one in "c92"; no other test uses these keys.
+        assertTrue(questions.save(question("q91", "c91", "first")) > 0);
+        assertTrue(questions.save(question("q92", "c91", "second")) > 0);
+        assertTrue(questions.save(question("q93", "c92", "elsewhere")) > 0);
+
+        List<String> titles = new ArrayList<String>();
+        for (AnswerQuestion listed : questions.queryByCategoryId(10, "c91"))
+            titles.add(listed.getTitle());
+        assertEquals(2, titles.size());
+        assertTrue(titles.contains("first"));
+        assertTrue(titles.contains("second"));
+
+        List<AnswerQuestion> other = questions.queryByCategoryId(10, "c92");
+        assertEquals(1, other.size());
+        assertEquals("elsewhere", other.get(0).getTitle());
+        // A category nothing was saved under lists nothing.
+        assertEquals(0, questions.queryByCategoryId(10, "c93").size());
     }
 
     @Test
@@ -85,6 +119,13 @@
         List<AnswerCategory> all = categories.getAll();
         assertEquals(before + 1, all.size());
         assertEquals("new name", all.get(before).getName());
+
+        // A second key is a second row, listed after the first and leaving its name alone.
+        assertTrue(categories.save(new AnswerCategory(null, "second", "", "", 1, "c91")) > 0);
+        all = categories.getAll();
+        assertEquals(before + 2, all.size());
+        assertEquals("new name", all.get(before).getName());
+        assertEquals("second", all.get(before + 1).getName());
     }
 
     @Test
@@ -109,6 +150,30 @@
     }
 
     @Test
+    public void favouritesWithOtherConcreteIdsAreKeptApart() {
+        QingHaiFavouriteManager favourites = QingHaiFavouriteManager.getInstance(app);
+        QingHaiFavourite first = new QingHaiFavourite(null, 0L, 9043L, "first", "", new Date(1000), 1, "", "url43", "", "", "");
+        QingHaiFavourite second = new QingHaiFavourite(null, 0L, 9044L, "second", "", new Date(2000), 1, "", "url44", "", "", "");
+        assertTrue(favourites.toggleFavourite(first) > 0);
+        assertTrue(favourites.toggleFavourite(second) > 0);
+
+        // Each lookup finds the favourite stored under its own id, not merely any favourite.
+        QingHaiFavourite savedFirst = favourites.findByConcreteId(first);
+        assertEquals("url43", savedFirst.getUrl());
+        assertEquals("url44", favourites.findByConcreteId(second).getUrl());
+
+        // Removing one leaves the other stored.
+        favourites.deleteById(savedFirst.getId());
+        assertFalse(favourites.isFavourite(first));
+        assertTrue(favourites.isFavourite(second));
+        assertNull(favourites.findByConcreteId(first));
+
+        // Toggling the one still stored removes it.
+        assertEquals(0, favourites.toggleFavourite(second));
+        assertFalse(favourites.isFavourite(second));
+    }
+
+    @Test
     public void channelNewsAreListedForTheirChannelNewestFirst() {
         QingChannelNewsManager manager = QingChannelNewsManager.getInstance(app);
         // Three records for channel 99 and one for channel 98; re-saving 9001 replaces its title
@@ -117,12 +182,19 @@
         manager.save(new QingChannelNews(9002L, "other channel", "", "", "2014-02-01", "", "", 98L));
         manager.save(new QingChannelNews(9003L, "new", "", "", "2014-03-01", "", "", 99L));
         manager.save(new QingChannelNews(9001L, "old, again", "", "", "2014-01-01", "", "", 99L));
-        List<String> titles = new ArrayList<String>();
         // The map holds the channel's list under "newChannelNewsSet"; expected order is 2014-03
         // before 2014-01, newest first, with channel 98 left out.
-        for (Object news : (List) manager.getNewsMap(99L).get("newChannelNewsSet"))
+        assertEquals(Arrays.asList("new", "old, again"), titles(manager, 99L));
+        // Channel 98 in turn lists only its own record, none of channel 99's.
+        assertEquals(Arrays.asList("other channel"), titles(manager, 98L));
+    }
+
+    /** Titles of the list getNewsMap holds under "newChannelNewsSet" for the channel, in its order. */
+    static List<String> titles(QingChannelNewsManager manager, long channelId) {
+        List<String> titles = new ArrayList<String>();
+        for (Object news : (List) manager.getNewsMap(channelId).get("newChannelNewsSet"))
             titles.add(((QingChannelNews) news).getTitle());
-        assertEquals(Arrays.asList("new", "old, again"), titles);
+        return titles;
     }
 
     @Test
@@ -137,19 +209,42 @@
         // Same code "c1" again returns 0 and renames the row, so the tree still holds three.
         assertEquals(0, areas.save(new CommunityareaTree(null, "c1", "c", "630100", "3", "Renamed", null, null, false)));
         assertEquals(3, areas.getAll().size());
+        // A second community under the same city, with a code of its own, is a fourth row.
+        areas.save(new CommunityareaTree(null, "c2", "c", "630100", "3", "Neighbour", null, null, false));
+        assertEquals(4, areas.getAll().size());
 
         List<CommunityareaTree> top = areas.queryByLevel((String) null);
         assertEquals(1, top.size());
         assertEquals("630000", top.get(0).getCommunityId());
-        // A parent's code returns its children, here only "c1", carrying the newer full name.
-        CommunityareaTree community = (CommunityareaTree) areas.queryByLevel("630100").get(0);
+        // The province's code returns only the city, not the communities below it.
+        List<CommunityareaTree> cities = areas.queryByLevel("630000");
+        assertEquals(1, cities.size());
+        assertEquals("630100", cities.get(0).getCommunityId());
+        // A parent's code returns its children, here "c1", carrying the newer full name, and "c2".
+        CommunityareaTree community = null;
+        CommunityareaTree neighbour = null;
+        List<CommunityareaTree> children = areas.queryByLevel("630100");
+        assertEquals(2, children.size());
+        for (CommunityareaTree child : children) {
+            if ("c1".equals(child.getCommunityId()))
+                community = child;
+            else if ("c2".equals(child.getCommunityId()))
+                neighbour = child;
+        }
         assertEquals("Renamed", community.getFullName());
+        assertEquals("Neighbour", neighbour.getFullName());
 
         // The first toggle marks the community as checked and the second unmarks it, leaving
-        // getChecked empty.
+        // getChecked empty. With both communities marked, unmarking one leaves the other.
         areas.toggleChecked(community);
+        assertEquals(1, areas.getChecked().size());
         assertEquals("c1", ((CommunityareaTree) areas.getChecked().get(0)).getCommunityId());
+        areas.toggleChecked(neighbour);
+        assertEquals(2, areas.getChecked().size());
         areas.toggleChecked(community);
+        assertEquals(1, areas.getChecked().size());
+        assertEquals("c2", ((CommunityareaTree) areas.getChecked().get(0)).getCommunityId());
+        areas.toggleChecked(neighbour);
         assertEquals(0, areas.getChecked().size());
     }
 }
